The clock comparison only prints a message, so code that wants to act on a backward or stalled clock has nothing to check. It also reads the clock again for each test. It should report the measured difference, and that difference should match the message it prints.

Today checkClockSkew takes a baseline with System.currentTimeMillis() and then makes a new reading in each branch test. If the baseline is 2000 and the first later read is 2001, the less-than test fails. The equality test then reads again and gets at least 2001 for a forward-moving clock, so it prints "Ok, time still moving forward". The outcome depends on whichever reading each test happens to see, and nothing is handed back. A caller that wants to warn about a clock running backwards, or treat a standing clock differently, can only read standard output. The class header also describes this as a comparison that only prints.

I want the method to return the difference between its two readings in milliseconds: the later reading minus the baseline. Returning that number only makes sense if the printed message comes from the same pair of values. So the method now takes exactly one later reading, computes delta once, and chooses the message from delta being below zero, zero, or above zero. I considered returning an enum or a boolean for "went backwards". A plain long keeps the detail, and the caller can compare it with zero or with a tolerance of its own. The method is not called elsewhere in the program today. Changing its return type from void to long also still compiles where it is used as a bare statement.

The three message texts and the order of the branches stay exactly as they are. The in-method comment that says each test takes its own reading becomes false, so I rewrite it. The class header comment gets a short mention that the comparison now returns the difference.

Examples: with a baseline of 2000 and a later read of 2000, delta is 0. The method prints "Time stood still!" and returns 0. With a later read of 2001, it prints the forward message and returns 1. A clock stepped back to 1990 gives "Time travelling, woo hoo!" and returns -10. A test that replaces the clock source should pin down that the sign of the returned value always matches the message printed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content from a layout resource in onCreate, with no fields
  * shared among its methods. Most helpers are Date getters that each construct a new Date for the
- * moment of the call. The rest are one clock comparison that prints how two readings relate,
+ * moment of the call. The rest are one clock comparison that prints how two readings relate and
+ * returns their difference,
  * failure methods that throw a RuntimeException wrapping a checked Exception, static Hello
  * printers and a few empty ten-step loops.
  */
@@ -66,19 +67,24 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // With a baseline of 2000 ms, a later read of 2000 matches equality and 2001 or more
-        // prints the forward message; each test takes its own reading.
+    long checkClockSkew() {
+        // Takes one baseline and exactly one later reading and compares only those two, so the
+        // message and the returned difference (later minus baseline, in ms) always agree. With a
+        // baseline of 2000 ms, a later read of 2000 matches equality and 2001 or more prints the
+        // forward message.
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        long delta = timeNow - timeStart;
+        if(delta < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(delta == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     Date getNow() {
